The feed ad loader tells its caller only about success. When a request fails, the failure is logged and nothing else happens, so the caller never learns that the batch it asked for will not arrive. A list that reserved slots for ads, or waits before asking again, cannot react: it cannot free the slots, retry, or fall back. Callers should be able to ask to be told about failures, with the code and message the ad SDK gives. Existing callers that only care about loaded ads must keep working exactly as they do now.

Today `load(int count, CallBack callBack)` stores the callback in `mCallBack` and starts a request through `loadNativeAd`. The `FeedAdListener` built there has two paths. `onFeedAdLoad` forwards the list to `mCallBack.onNext` if a callback is set. `onError(int i, String s)` only writes a log line with the slot id, the code and the message. The comment there even says the callback is never called for failures. So from the caller's side a failed request looks exactly like a request that is still running.

The cause is simply that `CallBack` has one method, `onNext`. It has no way to express failure, and the class keeps nothing else to report to. `ListADManager` implements `FeedAdUtil.CallBack` and calls `load(3, this)` and `load(1, ListADManager.this)`. It probably counts on `onNext` to know when ads are ready. If a request fails it has no signal to retry or to give up the slots it set aside.

The obvious idea is to add `onError` to `CallBack` itself. That breaks `ListADManager`, which implements the interface and would no longer compile without a new method. A default method would avoid that, but it depends on the Android build's language level, which I would rather not lean on for a small option. It would also silently give every existing implementer a no-op they never chose. A separate small interface, `ErrorCallBack` with `onError(int code, String message)`, keeps `CallBack` untouched. Only callers that want failures have to deal with it.

Callers hand this in through a second `load` overload, `load(int count, CallBack callBack, ErrorCallBack errorCallBack)`. A setter would be the other natural route. But the class already ties its callback to the latest `load()`, and a setter would give the error callback a different lifetime from the ad callback. That invites confusion about which request reports where. Passing both in the same call keeps the two in step. The existing two-argument `load` delegates to the new one with `null`, so its behaviour is what it is today. It sets `mCallBack`, starts the request, and a failure is only logged.

The in-flight rule needs care. The comment on `load` says a later `load()` replaces the callback, and requests still in flight report to the new one. I keep the same rule for the error callback, stored in a new field `mErrorCallBack` next to `mCallBack`. One consequence follows. If a caller first calls the three-argument `load` with an error callback and then the two-argument form, the error callback is cleared. A failure of the earlier, still pending request is then only logged. That follows from "latest load wins" and matches how `mCallBack` already behaves. I say it plainly in the comment on the two-argument `load` rather than leave it as a surprise. The alternative, keeping the previous error callback when `null` is passed, would make `null` mean two different things.

In the listener, `onError` keeps its log line unchanged, text included. It then calls `mErrorCallBack.onError(i, s)` when the field is non-null, passing the SDK's code and message through untouched. The comment there becomes false, so I rewrite it. Failures are still logged. The ad callback is still not called for them. The error callback of the latest `load()` is called if there is one. `onFeedAdLoad` stays as it is. A successful but empty list still goes to `onNext`, not to the error path. That is the SDK reporting success, and turning it into an error would change what current callers receive.

Two examples. With the existing `load(3, this)` and a failing request with code `i` and message `s`: today the log line is written and nothing else happens. After the change, `load(3, this)` becomes `load(3, this, null)`, `mErrorCallBack` is `null`, the same log line is written, and again nothing else happens. A caller using `load(1, cb, err)` whose request fails with code 40000 and message "no ad" gets the same log line, and then `err.onError(40000, "no ad")`. If the same request succeeds instead, `cb.onNext(list)` runs exactly as before, and `err` is not touched.

Edge cases are few. A `null` error callback is allowed and means "log only". A `null` ad callback with a non-null error callback is also fine. Success is then dropped as today, and failures are reported. Both fields are written on the caller's thread and read inside the SDK listener. That is the same pattern `mCallBack` already follows, so I add no new threading assumptions.

Nothing else in the file needs to change. `buildNativeAdslot` and the compliance-info block are unrelated to reporting. No new imports are required, since the new interface only uses `int` and `String`. The class doc comment gains a sentence saying that an error callback, if given, is told about failures with the SDK's code and message. That way the top-level description stays accurate.

A test should pin down four things. The two-argument `load` never reaches an error callback on failure. The three-argument form delivers the exact code and message from `onError`. A later two-argument `load` clears a previously given error callback. Success still goes only to `onNext`, including for an empty list. Driving the listener needs a stand-in for `TTAdNative`, which probably means a test seam around the SDK. That is outside this change, so I only note it.

@@ -15,12 +15,14 @@
 
 /**
  * Loads native feed ads for one slot id and hands each loaded batch to the callback given to the
- * latest load().
+ * latest load(). Callers that also pass an error callback are told when a request fails, with the
+ * code and message the SDK reports.
  */
 public class FeedAdUtil{
 
     private String adId;
     private CallBack mCallBack;
+    private ErrorCallBack mErrorCallBack;
     private Context context;
     public FeedAdUtil(Context context,String adId) {
         this.context = context;
@@ -29,10 +31,21 @@
 
     /**
      * Only one callback is kept. A later load() replaces it, so requests still in flight report to
-     * the new callback.
+     * the new callback. This form passes no error callback, so a failure after it is only logged,
+     * even for requests started by an earlier load() that had one.
      */
     public void load(int count, CallBack callBack) {
+        load(count, callBack, null);
+    }
+
+    /**
+     * Same as load(int, CallBack), and additionally reports failed requests to errorCallBack.
+     * Like the ad callback, only the error callback of the latest load() is kept, and requests
+     * still in flight report to it. A null errorCallBack means failures are only logged.
+     */
+    public void load(int count, CallBack callBack, ErrorCallBack errorCallBack) {
         this.mCallBack = callBack;
+        this.mErrorCallBack = errorCallBack;
         loadNativeAd(count);
     }
 
@@ -69,8 +82,12 @@
         mTTAdNative.loadFeedAd(buildNativeAdslot(count), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Failures are only logged; the callback is never called for them.
+                // Failures are always logged; the ad callback is not called for them, only the
+                // error callback of the latest load(), if it has one.
                 LogUtils.i(adId+"-Feed流广告加载失败:"+i+","+s);
+                if(mErrorCallBack != null){
+                    mErrorCallBack.onError(i, s);
+                }
             }
 
             @Override
@@ -97,4 +114,11 @@
     public interface CallBack{
         void onNext(List<TTFeedAd> list);
     }
+
+    /**
+     * Told when a feed ad request fails. code and message are passed through unchanged from the SDK.
+     */
+    public interface ErrorCallBack{
+        void onError(int code, String message);
+    }
 }
